When a popup descriptor has no positive time, both popup flows wait a fixed three seconds before they load the follow-up interstitial or reward ad. Integrators cannot change that wait. Some screens need the follow-up ad sooner, and others want a longer pause after the dialog opens. Please make this fallback delay configurable on each launcher. A delay given in the descriptor must still take priority. Three seconds must stay the default, so existing integrations behave exactly as they do now. Negative settings should be treated as no delay rather than rejected.

Right now `launchAdActivity` has two branches, one for `adOkType` 1 with `AdDescriptor` and one for `adOkType` 2 with `AdPopupInfo`. Each branch starts its dialog activity and then posts a runnable on `handler`. That runnable calls `showAdStatic` with the descriptor's `adType` and `adCode`. Both branches compute the delay the same way: `ad.adConfig.time <= 0 ? 3 : ad.adConfig.time`, multiplied by 1000. The literal 3 is the only fallback. It appears in two places, and nothing outside the method can reach it.

This is the gap. When a backend sends a descriptor with `time` of zero, or leaves it out so it is probably zero, the launcher always waits exactly three seconds. An integrator who wants the follow-up ad right away, or a longer pause, has to edit the code.

I want the fallback to be a property of the launcher instance. I'll add a `defaultDelaySeconds` field that starts from a `DEFAULT_DELAY_SECONDS` constant of 3, plus a public `setDefaultDelaySeconds` and a matching getter. Both branches will get their delay from one private `resolveDelayMillis(int)` helper. That helper keeps the rule the code already has: a positive descriptor time wins, and anything `<= 0` falls back. Only the fallback value moves from a literal to the field. The helper also removes the duplicated ternary, so the two branches cannot drift apart later.

I considered a static setting, like the static `setLoading` and `emptyString` helpers, or a constructor parameter. A static would leak between launchers that are probably used on different screens. A constructor parameter would force a change in callers that today simply do `new AdLauncher()`, and that call must keep compiling and keep the three-second default. A setter on the instance leaves that no-arg construction alone. Callers that get the launcher through that factory will probably need a cast to `AdLauncher` if they only hold it as a `PopupDialogApi`. That is acceptable, because the interface itself should not change.

On negative values, the request is to treat them as "no delay", so the setter clamps anything below zero to 0. A fallback of 0 means `postDelayed` gets 0 milliseconds, and the follow-up ad is requested on the next pass of the handler's looper, still after `startActivity`. I don't throw here. The rest of this class swallows problems instead of raising them, and an exception from a configuration call would not fit that style.

The helper returns `seconds * 1000L` as a `long`. The existing `time * 1000` is `int` arithmetic, so a large descriptor time such as 3,000,000 seconds overflows to -1294967296. Android then treats that negative delay as "run now". With the long multiplication, the same input becomes 3,000,000,000 ms. That is the only behaviour change for descriptors with a positive time, and it only affects absurdly large values. Callers will not notice it in practice, but it is a real difference worth stating.

Here are examples with the default left alone. A descriptor with `time` 0 gives 3000 ms today and 3000 ms afterwards. A descriptor with `time` 5 gives 5000 ms before and after. After calling `setDefaultDelaySeconds(1)`, `time` 0 gives 1000 ms and `time` 5 still gives 5000 ms. After `setDefaultDelaySeconds(-4)`, the getter returns 0 and `time` 0 posts with a delay of 0. The setting lives on the instance, and `showDialog` only replaces `handler` and `listener`, so the value carries over across repeated `showDialog` calls on the same launcher.

Nothing else needs to change. `handleAdRequest`, the ad loaders and the listener callbacks do not depend on the delay. The two `postDelayed` calls now take a `long`, which is the type that method expects anyway. A unit test should pin down four things. `resolveDelayMillis` must map non-positive times to the configured fallback and keep positive times as given. The default must stay at 3000 ms when no setter is called. A negative setting must clamp to 0. A time just above the `int` overflow point must produce the correct positive millisecond count.

@@ -28,6 +28,11 @@
     private PopupDialogApi.PopupCallback listener;
 
     private Handler handler;
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    // Seconds to wait before the follow-up ad when the descriptor gives no positive time.
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
 
     public void launchAdActivity(final Activity activity, int adOkType, String descriptor) {
@@ -44,13 +49,13 @@
                 activity.startActivity(it);
 
                 setLoading(true);
-                int time = ad.adConfig.time <= 0 ? 3 : ad.adConfig.time;
+                long delayMillis = resolveDelayMillis(ad.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showAdStatic(AdLauncher.this, activity, ad.adConfig.adType, ad.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 return;
             }
@@ -69,14 +74,14 @@
                 activity.startActivity(it);
                 emptyString();
 
-                int sec = ad.adConfig.time <= 0 ? 3 : ad.adConfig.time;
+                long secMillis = resolveDelayMillis(ad.adConfig.time);
                 setLoading(true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showAdStatic(AdLauncher.this, activity, ad.adConfig.adType, ad.adConfig.adCode, null);
                     }
-                }, sec * 1000);
+                }, secMillis);
                 setLoading(true);
             } catch (Exception e) {
                 return;
@@ -264,6 +269,22 @@
         return self.listener;
     }
 
+    // Fallback delay, in seconds, used when a popup descriptor carries no positive time.
+    // Negative values are treated as zero, which requests the follow-up ad right away.
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    // A positive configured time wins; otherwise the launcher's fallback delay applies.
+    private long resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds <= 0 ? defaultDelaySeconds : configuredSeconds;
+        return seconds * 1000L;
+    }
+
     // Has no effect.
     public static void setLoading(boolean param) {
     }
